BackgroundDrawableSpan works out its font height twice, once in getSize and once in draw, with two differently written roundings of the same formula. A correction to one can easily miss the other, and the vertical centring of the text relies on the two agreeing. The horizontal padding values never change, yet they are held as mutable state on every span and filled in by a separate setup step. Tidy this up so that the height rule and the padding are each stated once, and the centring offset reads simply. Reported width, drawing positions, log output and the constructor must stay exactly as they are.

The height rule is what matters most here. getSize takes the font metrics with the paint set to mTextSize and stores ceil(descent - top) + 1 in mFontHeight. draw applies the same rule to the paint as it arrives, before switching the size, and keeps the result in bgHeight. The two numbers are then compared to decide how far the text is lifted, so they only make sense together if they come from the same formula. Today that is a matter of two expressions happening to match.

They do not even look the same. getSize casts the double straight to int, while draw passes it through Math.round first and casts the resulting long. Since Math.ceil already yields a whole number and adding one keeps it whole, the rounding has nothing left to do. With a descent of 5.25 and a top of -22.5 the difference is 27.75, the ceiling is 28, and both forms give 29. A reader still has to work that out before trusting that the centring compares like with like.

I want one private method that takes the paint and returns that height, called from both places. It has to read whatever size the paint carries at the moment of the call, because that is the real difference between the two uses: getSize wants the span's own size and draw wants the line's size. So the order around setTextSize must not move. In getSize the call stays between setting mTextSize and restoring sourceSize; in draw it stays ahead of the switch. I keep the remark in draw that explains this, since the ordering is easy to break by accident.

One tempting step further is to drop mFontHeight and have draw measure again after it sets mTextSize. I leave that alone. It would change what draw does if it ever ran without a preceding getSize, and it would add a metrics lookup to each draw. Sharing the formula solves the duplication without touching when things are measured.

The padding is a simpler matter. padding and paddingright are instance fields that init fills with 26 and 2, and the constructor calls init between its two real assignments. Neither value depends on an argument, so they are constants in all but name. Making them private static constants lets init go away and leaves the constructor storing its drawable and text size. The fields are private, so no other class can be reading them directly, and the explanation that now sits in init moves to the declarations. The restaurant adapter DPFavorableAdapter builds this span with a drawable as the first argument, and the constructor signature it relies on does not change.

The arithmetic keeps its shape. For text measuring 40 px, getSize returns 40 + 26 + 2 = 68 before and after. With startX at 100, the background runs from 100 to 166 and the text starts at 113, again in both versions. The types stay int, so 26 / 2 is still integer division and the float sum in getSize is evaluated in the same order.

The lift is currently a float set to zero and overwritten inside an if when bgHeight exceeds mFontHeight. Clamping the difference at zero and halving it says the same thing in one line. With heights of 30 and 25 both give 2, and with 20 and 25 both give 0; equal heights give 0 as well. The halving must remain integer division, otherwise the first case would become 2.5 and move the text. I also keep delta declared as float, because the log line concatenates it and an int would turn "delta = 2.0" into "delta = 2".

A test should pin the results rather than the structure: a width of 68 for a 40 px measurement, background bounds and text origin for a known x, and the baseline shift for a line font taller than, equal to and smaller than the span's font. The odd difference of 5 deserves its own case, since it is the one that exposes a slip from integer to float division. It is also worth checking that the paint has its former size and colour after draw.

@@ -25,24 +25,18 @@
 	private Drawable mBg;
 	
 	
-	private  int padding;
-	private int paddingright;
+	/** Background width beyond the text; half of it (13 px) goes left of the text. */
+	private static final int PADDING = 26;
+
+	/** Only adds to the reported width, the background does not cover it. */
+	private static final int PADDING_RIGHT = 2;
 
 	
 	 public BackgroundDrawableSpan(Drawable drawable,float textSize) 
 	 {
 	      mBg = drawable;
-	      init();
 	      mTextSize = textSize;
 	 }
-
-
-	private void init() {
-		// Half of padding (13 px) goes left of the text; paddingright only adds 2 px to the
-		// reported width.
-		padding = 26;
-		paddingright = 2;
-	}
 	 
 	 
 	 @Override
@@ -52,12 +46,21 @@
 		 float sourceSize = paint.getTextSize();
 		 paint.setTextSize(mTextSize);
 	     mFontWidth = paint.measureText(text,start,end);
-	     Paint.FontMetrics fm1 = paint.getFontMetrics();
-	     // Height runs from the font's top to its descent, rounded up plus one pixel.
-	     mFontHeight = (int) (Math.ceil(fm1.descent - fm1.top) + 1);
+	     mFontHeight = measureFontHeight(paint);
 	     paint.setTextSize(sourceSize);
 	     // Example: text measuring 40 px reports a width of 40 + 26 + 2 = 68.
-	     return (int) (mFontWidth + padding + paddingright);
+	     return (int) (mFontWidth + PADDING + PADDING_RIGHT);
+	 }
+	 
+	 
+	 /**
+	  * Height from the font's top to its descent, rounded up plus one pixel. Uses the text size
+	  * that the paint has at the time of the call.
+	  */
+	 private static int measureFontHeight(Paint paint) 
+	 {
+	     Paint.FontMetrics fm = paint.getFontMetrics();
+	     return (int) (Math.ceil(fm.descent - fm.top) + 1);
 	 }
 	 
 	 
@@ -67,27 +70,23 @@
 	 {
 		 String s = text.toString().substring(start, end);
 	     int startX = Math.round(x);
-	     Paint.FontMetrics fm = paint.getFontMetrics();
 	     // Measured before the size switches to mTextSize, so this uses the line's font and can
 	     // differ from mFontHeight.
-	     int bgHeight = (int) Math.round(Math.ceil(fm.descent - fm.top) + 1);
+	     int bgHeight = measureFontHeight(paint);
 	     float sourceSize = paint.getTextSize();
 	     paint.setTextSize(mTextSize);
 	     // 画背景矩形
-	     mBg.setBounds(startX,top,(int) (startX + mFontWidth + padding),top + bgHeight);
+	     mBg.setBounds(startX,top,(int) (startX + mFontWidth + PADDING),top + bgHeight);
 	     mBg.draw(canvas);
 	     int sourceColor = paint.getColor();
 	     paint.setColor(Color.parseColor("#888888"));
 	
-	     float delta = 0;
-	     if(bgHeight > mFontHeight){
-	    	 // Integer division: bgHeight 30 and mFontHeight 25 give delta 2, lifting the text so
-	    	 // it sits centred in the taller background.
-	    	 delta = (bgHeight - mFontHeight) / 2;
-	     }
+	     // Integer division: bgHeight 30 and mFontHeight 25 give delta 2, lifting the text so
+	     // it sits centred in the taller background. A background that is not taller gives 0.
+	     float delta = Math.max(0, bgHeight - mFontHeight) / 2;
 	     Log.e("Logic", "delta = " + delta);
-	     // Text starts padding/2 = 13 px after the span's left edge.
-	     canvas.drawText(s, padding/2 + startX, y - delta, paint);
+	     // Text starts PADDING/2 = 13 px after the span's left edge.
+	     canvas.drawText(s, PADDING/2 + startX, y - delta, paint);
 	     paint.setTextSize(sourceSize);
 	     paint.setColor(sourceColor);
 	 }
